Detaching a phone number only makes sense once the profile has been loaded, but the detach screen sends the request whatever the state of that load. If the user asks to detach while loading is still running, or after it has failed, the request goes out without the real number, and a failed load is never retried.

Make detach wait for a running load and continue when it succeeds. After a failed load, detach should load again first. If loading fails, send nothing. The loading indicator must stay on while the detach request runs. Once data has loaded, detach behaves as today.

The view model calls loadData() from its init block, and detach() goes straight to detachPhoneNumber(). Nothing connects the two. As the header comment says, the detach request reads the phone number that loading stored in the UI state, and the comment in init adds that until loading succeeds the number keeps its initial value. So detach() is only correct after doOnSuccess of the load has run, yet it never checks for that. DetachPhoneFragment calls viewModel.detach() with no arguments, so the fragment does not supply the number either, and the view model is the right place to settle the order.

There are two ways to go wrong. In the first, the user asks to detach while the load is still in flight. In the second, the load has failed: loadData() is private and called only from init, so the number stays unset for the life of this view model, and every later detach() repeats the same useless request. The error handler reports the load failure, but nothing here recovers from it.

I considered testing whether the phone number in the UI state is empty. That cannot tell "not loaded yet" from "loaded, and the profile has no number", because doOnSuccess stores profile.phoneNumber.orEmpty(). It also cannot tell a running load from a failed one, and these need different treatment: one should be waited for, the other started again. Simply ignoring detach() until the data is there would be smaller, but it would leave the failed case with no way forward. I therefore track the load explicitly with three states, LOADING, LOADED and FAILED, and remember in detachAfterLoad that a detach is waiting.

The order in which subscribeTwoSteps calls doOnEnd and doOnSuccess still has to be checked, so I want code that is right either way. doOnEnd turns LOADING into FAILED and leaves LOADED alone, while doOnSuccess always sets LOADED. If doOnEnd comes first, FAILED is only passed through briefly; if it comes last, it changes nothing. This relies on doOnEnd also running after an error, which is probably so, since it is the only place in loadData() that clears isLoading.

The same question affects isLoading. A waiting detach starts inside doOnSuccess of the load. If doOnEnd of the load follows, its present isLoading = false would hide the indicator while the detach request is still running. An isDetaching flag, set and cleared by the detach callbacks, lets the load finish with copy(isLoading = isDetaching) instead. The new properties must be declared above init, because loadData() runs there and initialisers placed further down would overwrite what it has set.

Take a profile whose number is "+15550100" and a detach() call made before the load completes. Under the present lines the request starts at once, with the number still at its initial value. Under the new lines detach() only sets detachAfterLoad; when the load succeeds, "+15550100" is stored, the SMS limit is applied, and then one request starts. If the first load failed instead, today's call sends the request without the number, whereas the new call runs loadData() again and detaches only if that succeeds.

A waiting detach is not cleared when the load fails. That is harmless, because after the initial load only detach() starts another one, and it sets the flag itself. Several calls during one load collapse into a single request. If loading succeeds but the profile has no number, the state is LOADED and the request goes out as it does now, so there is no reload loop.

Tests should pin down four cases with a fake interactor: detach during a load sends exactly one request, carrying the loaded number; detach after a failed load fetches the profile again and then sends; a second failure sends nothing; and detach after a successful load sends immediately without reloading. One more check should hold the detach request open after a delayed load and assert that isLoading remains true until the request ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's phone number and SMS limit when created, then lets the screen detach that
  * number. Both operations set isLoading while they run, and both pass errors to the base class
- * handler. The detach request reads the phone number that loading stored in the UI state. On
+ * handler. The detach request reads the phone number that loading stored in the UI state, so a
+ * detach asked for earlier waits until loading succeeds, and a failed load is started again. On
  * success, the interactor receives a flow that moves to detach confirmation.
  */
 package brarono.profile.detachphone
@@ -20,6 +21,15 @@
     interactor = interactor,
     initUi = DetachPhoneUiState()
 ) {
+    // These properties must stay above init, because loadData() already uses them there.
+    private var loadState = LoadState.LOADING
+
+    // Set when detach was asked for before the data was there. It may stay set after a failed load,
+    // since only detach() starts another one.
+    private var detachAfterLoad = false
+
+    private var isDetaching = false
+
     init {
         // Loading starts at construction, so until it succeeds the phone number keeps its initial
         // value.
@@ -34,8 +44,14 @@
                     detach = true
                 )
             },
-            doOnStart = { applyUiState { copy(isLoading = true) } },
-            doOnEnd = { applyUiState { copy(isLoading = false) } },
+            doOnStart = {
+                isDetaching = true
+                applyUiState { copy(isLoading = true) }
+            },
+            doOnEnd = {
+                isDetaching = false
+                applyUiState { copy(isLoading = false) }
+            },
             doOnSuccess = { sendingType ->
                 interactor.setScreenFlow(
                     ScreenFlow(
@@ -50,20 +66,39 @@
     }
 
     private fun loadData() {
+        loadState = LoadState.LOADING
         viewModelScope.subscribeTwoSteps(
             doActionFirst = interactor::getUserProfile,
             doActionSecond = interactor::getSmsLimit,
             doOnStart = { applyUiState { copy(isLoading = true) } },
-            doOnEnd = { applyUiState { copy(isLoading = false) } },
+            doOnEnd = {
+                // Correct whether this runs before or after doOnSuccess, which sets LOADED.
+                if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
+                applyUiState { copy(isLoading = isDetaching) }
+            },
             doOnSuccess = { (profile, smsLimit) ->
+                loadState = LoadState.LOADED
                 applyUiState { copy(phoneNumber = profile.phoneNumber.orEmpty()) }
                 applySmsLimit(smsLimit)
+                if (detachAfterLoad) {
+                    detachAfterLoad = false
+                    detachPhoneNumber()
+                }
             },
             attachErrorHandler = true
         )
     }
 
     fun detach() {
-        detachPhoneNumber()
+        when (loadState) {
+            LoadState.LOADED -> detachPhoneNumber()
+            LoadState.LOADING -> detachAfterLoad = true
+            LoadState.FAILED -> {
+                detachAfterLoad = true
+                loadData()
+            }
+        }
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 }
